In the shift summary, a day with more shifts than the painted area has room for keeps drawing rows below the bottom of that area, where they land off the background or are cut off with no hint. Rows should stay inside the area, and such a day should show how many shifts are not listed, as "+N". Days that fit must look as they do now.

The drawing branch walks every entry of `calendarVo.workVos` and gives each one a slot from `cellRect.top` to `cellRect.top + rowHeight`. The column starts at `bounds.top`, but nothing in the loop compares a slot with the bottom of `bounds`, so the list's length alone decides how far down the column goes. `ShiftSummaryView` runs this action directly with the rectangle it wants painted, so that rectangle is the right limit to respect. Whether the view already sizes itself for its busiest day still has to be checked; if it does, this simply never triggers.

Take a `rowHeight` of 40 and bounds 120 high, with five shifts on one day. Today all five pills are drawn and the column reaches 200 below the top, 80 past the edge. With the new lines three slots are used: the first two carry their normal labels and the third reads "+3", standing for the third, fourth and fifth shifts. With exactly three shifts, `countDrawnRows` returns 3, nothing is hidden, and all three labels still come from `ellipsize`.

Clipping the canvas to `bounds` would be shorter, but it would cut pills in half and still tell the user nothing. Stopping the loop early without a marker is worse, because the day would look complete. I put the count in the last slot that fits rather than under it, since there is no room below. That slot keeps the pill and the colour of the shift it replaces, so the text is drawn by the same `drawText` call, on the same sort of background as any other label. The number therefore has to include that shift itself, which is why it is `hiddenRows + 1`. A consequence is that "+1" never appears: one shift too many costs two labels and shows "+2".

Two edge cases shape the helper. Heights are floats, so an area meant to hold exactly three rows may come out a fraction short, and a plain division would then drop a row that fits. I allow half a pixel of slack for that. An area lower than a single row would give zero, and the day would vanish; I keep a minimum of one, so a lone shift there is drawn as it is today, and several collapse into one counted pill. An empty list still gives zero rows, because the minimum of the two counts is taken last.

The count is worked out per day, because each column has its own list, and a crowded day must not affect its neighbours. A test should pin down the row count for a list shorter than, equal to and longer than the space, for a height a fraction under a whole number of rows, and for a height below one row. A drawing test with five shifts in room for three should see three pills and the text "+3".

@@ -77,6 +77,17 @@
         this.owner = owner;
         this.extra = extra;
         this.index = index;
+    }
+
+    /**
+     * Number of rows to draw for one day of the shift summary: all of them when they fit in
+     * height, otherwise as many as do. At least one row is allowed, so an area lower than a
+     * single row still shows something.
+     */
+    private static int countDrawnRows(int rowCount, float height, float rowHeight) {
+        // Half a pixel of slack keeps float rounding from dropping a row that fits exactly.
+        int fittingRows = Math.max(1, (int) ((height + 0.5f) / rowHeight));
+        return Math.min(rowCount, fittingRows);
     }
 
     @Override
@@ -245,7 +256,11 @@
                     cellRect.top = bounds.top;
                     cellRect.right = cellRect.left + shiftSummaryView.dayWidth;
                     List<WorkDetailVo> workVos = calendarVo.workVos;
-                    for (WorkDetailVo workDetailVo : workVos) {
+                    // Rows that would pass the bottom of bounds are left out and counted instead.
+                    int drawnRows = countDrawnRows(workVos.size(), bounds.height(), shiftSummaryView.rowHeight);
+                    int hiddenRows = workVos.size() - drawnRows;
+                    for (int row = 0; row < drawnRows; row++) {
+                        WorkDetailVo workDetailVo = workVos.get(row);
                         cellRect.bottom = cellRect.top + shiftSummaryView.rowHeight;
                         // fillPaint is recoloured for every row, so after drawing it holds the
                         // last row's colour rather than index.
@@ -259,9 +274,16 @@
                         rowRect.inset(shiftSummaryView.cellPadding, (((rowRect.height() - shiftSummaryView.textHeight) - (shiftSummaryView.innerPadding * 2)) / 2.0f));
                         float radius = shiftSummaryView.smallPadding;
                         canvas.drawRoundRect(rowRect, radius, radius, paint);
-                        // The work type's label is shortened to fit the pill width at the text
-                        // paint's size.
-                        String label = workDetailVo.workTypeVo.ellipsize(rowRect.width(), shiftSummaryView.textPaint.getTextSize());
+                        String label;
+                        if (hiddenRows > 0 && row == drawnRows - 1) {
+                            // The last slot gives up its own label to the count, so the number
+                            // includes this row as well as the ones left out.
+                            label = "+" + (hiddenRows + 1);
+                        } else {
+                            // The work type's label is shortened to fit the pill width at the
+                            // text paint's size.
+                            label = workDetailVo.workTypeVo.ellipsize(rowRect.width(), shiftSummaryView.textPaint.getTextSize());
+                        }
                         // The baseline is the pill's vertical centre minus half of top plus bottom
                         // from the font metrics, which centres the glyph box on that line.
                         canvas.drawText(label, 0, label.length(), rowRect.centerX(), (((rowRect.height() / 2.0f) + rowRect.top) - (shiftSummaryView.textPaint.getFontMetrics().top / 2.0f)) - (shiftSummaryView.textPaint.getFontMetrics().bottom / 2.0f), shiftSummaryView.textPaint);
